Logging in, renewing and reporting can overlap, because different parts of the app talk to the service independently while sharing one set of saved preferences. The pin and certificate hash are saved one after the other, so a report sent at that moment can pair a new pin with an old hash. A slow earlier login can also overwrite a newer one. Calls should take effect one at a time across the whole app, even if a later call has to wait. A problem while saving the pin or hash should come back as a failed result, as it already does for the expiry date.

The state that matters here is the pin and certificate hash. A successful authorize or renew sets `userPreferences.pin` and then `userPreferences.certHash` in two separate statements, and report reads both of them, with the uuid in between, when it builds its request. Nothing ties the two writes together, and nothing keeps report from reading while they are half done.

A concrete case: the preferences hold pin 1111 with hash h1, and authorize is called with 2222 and gets h2 back. Under the present lines, a report on another thread that reads after the pin is set but before the hash is set sends 2222 with h1. The opposite mix is possible too: report reads 1111, authorize then stores both values, and report goes on to read h2. Under the new lines, report sends either 1111 with h1 or 2222 with h2, depending on whether it took its turn before or after the authorize.

The second problem is order. Suppose authorize is called with 1111 and shortly afterwards with 2222, and the first answer arrives last. Today both calls are in flight together and each stores when it finishes, so the preferences end up with 1111 and its hash, although 2222 was the later request. If the second call cannot start until the first has stored its outcome, the final state is 2222 with its own hash.

The smallest remedy would be a short lock around just the two writes and the matching reads. That stops the mixed pair but leaves the late answer free to overwrite the newer one, since the requests would still run side by side. I prefer to hold the lock from before the request is sent until its outcome is stored. One mechanism then covers both problems, and the rule is easy to state: one call at a time.

The lock cannot be an ordinary instance field. The login screen and the broadcast receiver each build their own `FalconRepository`, and the receiver hands in the `UserPreferences` object itself, so two instances can work on the same saved values. A lock per instance would protect nothing between them. It therefore goes in a companion object. Instances that were given different preferences would queue behind each other as well, which is stricter than needed but harmless.

For the lock I want a coroutine `Mutex`, not `synchronized`, because the protected section contains a suspending request. The `Mutex` suspends a waiting caller instead of blocking its thread, which matters if one of these calls starts on the main thread. It also serves waiters in the order they arrive, which is what the ordering example relies on. It comes from the coroutines library that already supplies `withContext`, so only two imports are needed.

The `Mutex` is not reentrant, so a public call that invoked another public call while holding the lock would wait for itself forever. None of authorize, renew and report does that: each takes the lock once and goes straight to `exchange`. I leave the locking out of `exchange` itself, because storing happens after `exchange` returns and would then fall outside the lock. A comment on `exchange` should say that its callers hold the lock, so that a future call follows the same pattern.

With the lock in place, the storing can be tidied. At present authorize saves `vpnExpireDate` inside `mapCatching` but the pin and hash in a following `also` block, so an exception from the first setter becomes a failed Result while one from the other two escapes to the caller. Moving the pin and hash next to the expiry date gives all three the same treatment, and renew gets the same shape. The `isSuccess` check and `getOrThrow` are then unnecessary, because the `mapCatching` body runs only for a successful exchange. This is not a rollback: if the hash setter throws, the pin before it has already been handed to the preferences, so the comments should not promise more than that.

The expiry handling keeps its place. An expired response still throws `ExpiredException` ahead of every store, so it still arrives as a failed Result with nothing saved. The expiry date is still `expTime` times 1000, so 1700000 is stored as 1700000000, and renew still leaves that date alone. Both functions still return the Result that `mapCatching` produces, so code that awaits them compiles as it is.

What callers can notice is waiting. A report issued during a slow login now sits behind it, and how long that lasts depends on the HTTP client's time limits, which still have to be checked against the time the receiver has. A caller cancelled while queued leaves with the cancellation and sends no request. One limit remains: the receiver passes `UserPreferences.pin` to authorize, and that argument is read before the call takes its turn. If a login with another pin is running, the older pin can still be authorized afterwards. The saved pair is consistent even then, and choosing a fresher pin is up to the caller.

Tests should use two repository instances over the same preferences and a local server that can delay its answers. One should hold back an authorize, start a report from the other instance, and check that the report arrives only after the authorize is answered and carries the new pin with the new hash. Another should delay the first of two authorize calls and check that the second pin and hash are what remain. An expired response should leave the stored values untouched and release the lock, so that the next call goes through.

@@ -3,8 +3,13 @@
  * state in UserPreferences. Each public call goes through exchange, which runs the request on the
  * IO dispatcher and turns either the processed response or any thrown error into a Result.
  * authorize and renew turn expired responses into ExpiredException failures, and they store the
- * pin and certificate hash only when the call succeeds. report sends whatever pin and hash were
- * last stored, together with the device uuid.
+ * pin and certificate hash only when the response is accepted. A setter that throws while storing
+ * also gives a failed Result. report sends whatever pin and hash were last stored, together with
+ * the device uuid.
+ *
+ * Public calls run one at a time across all instances, from sending the request to storing its
+ * outcome, because instances may share the same UserPreferences. A call made while another is under
+ * way suspends until that one is done.
  */
 package com.velritra.vpn.api.repository
 
@@ -16,6 +21,8 @@
 import com.velritra.vpn.api.processResponse
 import com.velritra.vpn.prefs.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,7 +54,9 @@
         falconService = retrofit.create(FalconService::class.java)
     }
 
-    // Runs the request on the IO dispatcher and wraps the processed response or the error in a Result
+    // Runs the request on the IO dispatcher and wraps the processed response or the error in a Result.
+    // Callers hold exchangeLock around this and around storing the outcome. The lock is not taken
+    // here, since it would then be released before anything is stored.
     private suspend fun <Model> exchange(block: suspend () -> Response<Model>): Result<Model> = withContext(Dispatchers.IO) {
         try {
             // Catching Throwable means errors from the request, from processResponse and also
@@ -58,44 +67,55 @@
         }
     }
 
-    suspend fun authorize(pin: String) = exchange { falconService.authorize(pin, userPreferences.uuid) }.mapCatching { result ->
+    /**
+     * Stores the expiry date, pin and certificate hash of an accepted response before the next
+     * call may start.
+     */
+    suspend fun authorize(pin: String) = exchangeLock.withLock {
+        exchange { falconService.authorize(pin, userPreferences.uuid) }.mapCatching { result ->
             result.also {
                 if (it.isExpired) {
                     // Thrown inside mapCatching, so expiry reaches the caller as a failed Result
                     // carrying ExpiredException, and the pin and hash below are not stored.
                     throw ExpiredException()
                 }
-                // Scales expTime by 1000; for example, 1700000 is stored as 1700000000. This runs
-                // before the expiry check result is known to the caller.
+                // Scales expTime by 1000; for example, 1700000 is stored as 1700000000. All three
+                // setters run inside mapCatching, so one that throws gives a failed Result.
                 userPreferences.vpnExpireDate = it.expTime * 1000
+                userPreferences.pin = pin
+                userPreferences.certHash = it.hash
             }
-    }.also { result ->
-        if (result.isSuccess) {
-            // getOrThrow cannot throw here because isSuccess was checked just above.
-            val response = result.getOrThrow()
-            userPreferences.pin = pin
-            userPreferences.certHash = response.hash
         }
     }
 
     /**
      * Unlike authorize, a successful renew leaves vpnExpireDate unchanged.
      */
-    suspend fun renew(pin: String) = exchange { falconService.renew(pin, userPreferences.uuid) }.mapCatching { result ->
+    suspend fun renew(pin: String) = exchangeLock.withLock {
+        exchange { falconService.renew(pin, userPreferences.uuid) }.mapCatching { result ->
             result.also {
                 if (it.isExpired) {
                     throw ExpiredException()
                 }
+                userPreferences.pin = pin
+                userPreferences.certHash = it.hash
             }
-    }.also { result ->
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            userPreferences.pin = pin
-            userPreferences.certHash = response.hash
         }
     }
 
-    suspend fun report() = exchange {
-        falconService.report(userPreferences.pin, userPreferences.uuid, userPreferences.certHash)
+    /**
+     * Waits for an authorize or renew under way, so the pin and hash sent here were stored by the
+     * same call.
+     */
+    suspend fun report() = exchangeLock.withLock {
+        exchange {
+            falconService.report(userPreferences.pin, userPreferences.uuid, userPreferences.certHash)
+        }
+    }
+
+    private companion object {
+        // Shared by every instance, because separate instances may use the same UserPreferences.
+        // Mutex is not reentrant: a public call must not invoke another one while holding it.
+        val exchangeLock = Mutex()
     }
 }
